When the forgot-password tests fail, they rarely say why. If the server refuses a request, the screen check only names two activity classes and leaves out the refusal text sitting in the alert. A missing alert, user or reset_code ends in a bare exception, a short code breaks halfway through typing, and one that is too long is cut silently. Make each of these failures state what was expected and what the app or server answered, so the broken step can be found from the report alone. Keep every existing check, and leave app behaviour untouched.

These tests walk through several screens, and every step depends on the one before it. The checks themselves are sound, but their failures say very little. The screen checks compare BoardingActivity.class, LoginFormActivity.class, HomeActivity.class or ForgotPasswordActivity.class with the class of app.front(), with no message. Other steps chain straight through values that may be absent, so a broken expectation shows up as an exception from the chain and not as a failed check.

The most useful missing fact is the alert. The second test shows that the app puts the server's refusal in an alert dialog and stays on the same screen. Suppose the send in the first test is refused with "We can't find a user with that e-mail address." Today the report only says that BoardingActivity was expected and ForgotPasswordActivity was found. The reason is already held by ShadowAlertDialog and nobody prints it. With the new check the same situation reads "Wrong screen in front, last alert: We can't find a user with that e-mail address.", followed by the two classes.

I want that in one place, since every screen check needs it. A small assertFront method takes the expected class and builds the message, and lastAlertMessage reads the dialog. I could attach a hand-written message to each assertEquals instead, but the lookup has to cope with there being no dialog, and repeating that at every check would bury the walk the tests are meant to show. A JUnit rule that decorates every failure is another route, but it is heavier than two tests deserve and would hide where the text comes from.

lastAlertMessage returns null both when no alert has been shown and when the alert has no message. That suits the refusal test. Today, with no dialog, shadowOf(...).getMessage().toString() ends in a NullPointerException. With the new helper the comparison fails normally, giving the wanted sentence as expected and null as actual. The expected text stays word for word what it is now. I call it the last alert because Robolectric hands back the latest one, which may belong to an earlier step; the wording should not claim more than that.

The reset code has two weak spots. First, ruth.get("reset_code") returns null when the property is absent, and getAsString() then throws without saying which user or property was involved. An assertNotNull just before it names both and quotes the last alert. A property holding an explicit JSON null would still throw from getAsString(); I leave that, since the exception already points at the value.

Second, the loop assumes six characters, and the present comment admits that a shorter code throws there. Take "48213": the loop types 4, 8, 2, 1 and 3, then code.substring(5, 6) throws StringIndexOutOfBoundsException. Take "4821307": the loop types the first six characters, drops the 7 silently, and the trouble probably surfaces only at verification. Comparing code.length() with fields.length before typing reports 6 against 5 in the first case and 6 against 7 in the second, with the code itself in the message. The old remark about a short code throwing is then no longer true, so that comment has to change too.

There is also a question of where the code comes from. The test means to read the one written in answer to its own request, but nothing checks that the record starts without one. If the store's default content ever held a reset_code, the failure would appear at verification, or not at all. The refusal test already relies on this user having no code under the same start, so asserting the same before sending rests on a fact the suite depends on anyway.

Finding the user goes through a helper as well. Both tests look up ruth@example.org, and the setUp comment says the default content must hold that account. The lookup probably gives null when nothing matches, in which case the first complaint today is a failed screen check in the first test and a NullPointerException in the second, neither naming the account. userWithEmail fails with the e-mail address in the message instead. If the lookup throws on its own, the helper lets that through unchanged.

The setUp walk deserves a check at its end. Both tests start by typing into etForgotpasswordEmail, so if the two taps lead somewhere else, each test fails on a field it cannot reach. The refusal test expects ForgotPasswordActivity to be in front after a request that changes no screen, so it must be in front before that request too. Checking it in setUp blames the navigation and not the test that happened to run.

The stored-password check gets the last alert as well, because a refused reset would otherwise look like nothing more than an old password. All existing expectations keep their values and their order, and the new checks only state assumptions the tests already make. assertFront and userWithEmail declare throws Exception, as setUp and the tests do, so whatever app.front() or the store may throw passes through as it does now.

@@ -10,7 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.app.AlertDialog;
 
 import com.fenmedor.faithsocial.ui.Home.HomeActivity;
 import com.fenmedor.faithsocial.ui.loginform.LoginFormActivity;
@@ -41,6 +44,9 @@
         app = AppUser.start(null);
         app.tap("Log in");
         app.tap("Forgot password?");
+        // Both tests type into this screen first, so a wrong turn on the way is reported here and
+        // not as a missing field.
+        assertFront(ForgotPasswordActivity.class);
     }
 
     @After
@@ -48,20 +54,46 @@
         app.stop();
     }
 
+    /** Checks which screen is in front; a failure also quotes the alert that may explain it. */
+    private void assertFront(Class<?> expected) throws Exception {
+        assertEquals("Wrong screen in front, last alert: " + lastAlertMessage(),
+                expected, app.front().getClass());
+    }
+
+    /** The message of the last alert dialog, or null when there is none to quote. */
+    private static String lastAlertMessage() {
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        CharSequence message = alert == null ? null : shadowOf(alert).getMessage();
+        return message == null ? null : message.toString();
+    }
+
+    /** The server's record of the user with this e-mail, who must be in the store. */
+    private JsonObject userWithEmail(String email) throws Exception {
+        JsonObject user = app.server.store().find("users", "email", email);
+        assertNotNull("No user in the store with e-mail " + email, user);
+        return user;
+    }
+
     @Test
     public void theCodeSentByMailLeadsToANewPasswordThatSignsIn() throws Exception {
         // Found before sending; reset_code and password are read from this record after the server
         // answers.
-        JsonObject ruth = app.server.store().find("users", "email", "ruth@example.org");
+        JsonObject ruth = userWithEmail("ruth@example.org");
+        // A code already there could be mistaken for the one this request asks for.
+        assertFalse("ruth@example.org has a reset_code before asking for one",
+                ruth.has("reset_code"));
         app.type("etForgotpasswordEmail", "ruth@example.org");
         app.tapId("tvForgotpasswordSend");
         // After a successful send the code-entry screen, BoardingActivity, is in front.
-        assertEquals(BoardingActivity.class, app.front().getClass());
+        assertFront(BoardingActivity.class);
 
+        assertNotNull("No reset_code written for ruth@example.org, last alert: "
+                + lastAlertMessage(), ruth.get("reset_code"));
         String code = ruth.get("reset_code").getAsString();
         String[] fields = {"etCode1", "etCode2", "etCode3", "etCode4", "etCode5", "etCode6"};
-        // Puts one character in each of the six fields: i = 0 types code.substring(0, 1). A code
-        // shorter than six characters would throw here.
+        // A code of any other length would not fit the fields one character each.
+        assertEquals("Wrong length of reset_code \"" + code + "\"", fields.length, code.length());
+        // Puts one character in each of the six fields: i = 0 types code.substring(0, 1).
         for (int i = 0; i < fields.length; i++) {
             app.type(fields[i], code.substring(i, i + 1));
         }
@@ -70,11 +102,12 @@
         app.type("etConfirmPassword", "mercy88");
         app.tapId("tvResetPasswordSubmit");
         // The server keeps the password exactly as submitted.
-        assertEquals("mercy88", ruth.get("password").getAsString());
+        assertEquals("Wrong password in the store, last alert: " + lastAlertMessage(),
+                "mercy88", ruth.get("password").getAsString());
 
-        assertEquals(LoginFormActivity.class, app.front().getClass());
+        assertFront(LoginFormActivity.class);
         app.signIn("ruth@example.org", "mercy88");
-        assertEquals(HomeActivity.class, app.front().getClass());
+        assertFront(HomeActivity.class);
     }
 
     @Test
@@ -82,10 +115,11 @@
         app.type("etForgotpasswordEmail", "nobody@example.org");
         app.tapId("tvForgotpasswordSend");
 
-        assertEquals("We can't find a user with that e-mail address.",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        assertEquals(ForgotPasswordActivity.class, app.front().getClass());
+        assertEquals("Wrong message in the last alert",
+                "We can't find a user with that e-mail address.", lastAlertMessage());
+        assertFront(ForgotPasswordActivity.class);
         // A refused request must leave the existing user without a reset_code.
-        assertFalse(app.server.store().find("users", "email", "ruth@example.org").has("reset_code"));
+        assertFalse("A refused request left a reset_code on ruth@example.org",
+                userWithEmail("ruth@example.org").has("reset_code"));
     }
 }
